Saving an image or its bytes to disk can destroy the file it is meant to replace. The existing file is deleted before the new content is known to be good, so a failed save loses the old picture and can leave an empty or partial file. Copying over a longer file leaves the old file's last bytes at the end. A save, including a copy, should either replace the target with exactly the new content or return false, leaving the old file intact wherever the folder permits. Reading a file back should return all of it or null. Method signatures and write-protected copy targets must behave as today.

The methods that put encoded images on disk all follow one pattern. They build a File, delete it if it exists, open a RandomAccessFile in mode "rw", write the array, close and return true, with a catch that returns false. That sequence stands in createFileByByteArray, writeFile, createPNGFile, both createGIFFile overloads and both createJPEGFile overloads. The weakness is the order: the old file is gone before anything shows that the new one can be written.

The clearest case is a null array. PNG encoding yields null when ImageIO finds no writer, and the comment in createImageFile counts on the write throwing so that the result is false. Take an existing picture of 800 bytes and a null array. Today the 800 bytes are deleted, opening in "rw" mode creates an empty file, the write throws, and the caller gets false with a zero-byte file on disk. With the new lines createFileByByteArray returns false before it touches any file, and the 800 bytes are still there.

A full disk does the same kind of damage with a valid array. The write throws part of the way through, the catch returns false, and the target holds a fragment while the old content is gone. The close call is also skipped on that path, so the handle stays open until it is collected. On some platforms an open handle then blocks the next delete or rename of that same file.

copyImageFile has a different fault. It never deletes the target and never truncates it, and "rw" does not truncate either. If a 3000-byte source is copied over a 5000-byte target, the result today is 5000 bytes: the new 3000 followed by the last 2000 of the old file, and the method returns true. After the change the target is exactly 3000 bytes. The program copies through this method from its object code, so a wrong copy reported as success is worth closing off.

The remedy is to write the bytes to a new file in the same folder and rename it over the target only once it is complete. I make createFileByByteArray do this, because it is already the general form of the operation and already answers with a boolean. The other savers encode and hand their bytes to it. Repairing each copy of the sequence separately would mean getting the same careful steps right seven times, and the copies would be free to drift apart again.

Checking for null ahead of the delete would be a much smaller change, but it only covers the null case. A failed write would still cost the old file. Reversing the steps, so that the old file is moved aside first and brought back after a failure, leaves a stretch in which the target name does not exist at all. Writing the new file first keeps the old one in place for nearly the whole operation.

The part file has to sit beside the target, since a rename across file systems usually fails. File.createTempFile takes a directory, so I pass the parent of the absolute path, which also covers a bare file name. The prefix is the target's own name followed by ".part". That always satisfies the three-character minimum, and it means a stray part file still carries the target's name. The program clears its temp folder by process ID, so a leftover would probably be swept up with the rest, though that is worth checking.

renameTo does not promise to replace an existing file, and some platforms refuse. For that case moveIntoPlace renames the old file aside, tries again, and either deletes the old one or puts it back. It does so only when the target is a regular file, because otherwise a folder that happens to have the target's name could be pushed aside. One small difference follows: today an empty folder under the target name is deleted and replaced by a file, while now the save returns false. I think refusing is the better answer there.

Some saves work today only because the file is overwritten in place: the folder may not allow new files, or another program may hold the target so that it cannot be deleted or renamed. Those should not start to fail. If no part file can be made, or it cannot be moved into place, the bytes go straight into the target as a last resort. This route cannot protect the old content, but it is no weaker than the present behaviour, and it is stricter in one respect, because the length is set afterwards and no old tail survives. If writing the part file itself fails, the fallback is not used, since it would put the old file at risk for the same reason.

For copying, replacing the file rather than refilling it has two effects. A write-protected target makes the copy return false today, because opening it for writing fails, whereas a rename could succeed. I keep the refusal by testing canWrite first. An existing target also becomes a new file, so its permissions, or a link at that path, are not carried over. The other savers already behave that way because they delete first, and the task asks for a copy to replace its target like any other save.

Reading needs the same care, because a copy is only as complete as what was read. Both copyImageFile and getTempSourceImageByteArray call read once and ignore the count, so a short read would leave zeros at the end of the array with no sign of trouble. I use readFully, which throws if the file ends early, and the existing catch turns that into null. The handle is closed in a finally block. copyImageFile can then use getTempSourceImageByteArray for its reading, and an unreadable source arrives as a null array, which returns false without touching the target.

There is a cost. While a save runs, the folder holds both the old and the new content, so a nearly full disk can refuse a save that would have fitted once the old file was deleted. In that situation the old picture survives and the caller gets false, which I consider the right trade. Another program watching the folder could also notice a short-lived extra file. The arrays are already in memory today, so memory use does not grow.

No public signature changes, the argument order of writeFile stays as it is, and the results for ordinary saves are the same. The comments need attention, however. Those that describe deleting and then writing, and the one saying a null array makes the write throw, would become false, so they have to describe the new behaviour.

A test should save 5000 bytes and then 3000 to the same name and expect exactly the second content, through createFileByByteArray and through copyImageFile. It should pass a null array over an existing file and expect false, with the old bytes unchanged and nothing extra in the folder. A missing parent folder should still give false, a bare file name should still work, and a copy of a file onto itself should leave it intact. Where the platform supports it, a read-only copy target should still be refused.

@@ -510,21 +510,25 @@
     }
 
     /**
-     * Reads the whole source into one array and writes it out. Any failure, including an
+     * Reads the whole source into one array and saves it through createFileByByteArray, so a
+     * longer file already at the target leaves no bytes behind. Any failure, including an
      * unreadable source, returns false.
      */
     public static boolean copyImageFile(String sourceFileName,
             String targetFileName) {
         try {
-            RandomAccessFile raf = new RandomAccessFile(sourceFileName, "r");
-            byte[] input = new byte[(int) raf.length()];
-            raf.read(input);
-            raf.close();
-
-            raf = new RandomAccessFile(targetFileName, "rw");
-            raf.write(input);
-            raf.close();
-            return true;
+            File target = new File(targetFileName);
+
+            // Replacing a file by renaming can succeed even when the file itself is
+            // write-protected, so a protected target is refused here.
+            if (target.exists() && !target.canWrite()) {
+                return false;
+            }
+
+            // An unreadable source arrives as a null array, which is refused before the target is
+            // touched.
+            return createFileByByteArray(targetFileName,
+                    getTempSourceImageByteArray(sourceFileName));
         } catch (Exception ex) {
             return false;
         }
@@ -614,30 +618,106 @@
             }
         }
 
-        // A null array, which PNG encoding returns when ImageIO finds no writer, makes the write
-        // throw, so the result is false.
+        // A null array, which PNG encoding returns when ImageIO finds no writer, gives false and
+        // leaves an existing file alone.
         return createFileByByteArray(fileName, imageArray);
     }
 
     /**
-     * An existing file is deleted first because mode "rw" does not truncate, and a shorter new
-     * content would otherwise leave old bytes at the end.
+     * Writes the bytes to a part file beside the target and moves it into place only when it is
+     * complete, so a save that fails while writing leaves an existing file as it was. A null
+     * array returns false before any file is touched.
      */
     public static boolean createFileByByteArray(String fileName,
             byte[] byteArray) {
-        try {
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            raf.write(byteArray);
-            raf.close();
+        if (fileName == null || byteArray == null) {
+            return false;
+        }
+
+        File file = new File(fileName);
+        File partFile = createPartFile(file);
+
+        try {
+            if (partFile != null) {
+                // An error here, such as a full disk, ends the save with the target untouched.
+                writeBytes(partFile, byteArray);
+
+                if (moveIntoPlace(partFile, file)) {
+                    return true;
+                }
+            }
+
+            // The folder takes no new file, or the target cannot be renamed, for example because
+            // another program holds it. Overwriting in place is the only way left.
+            writeBytes(file, byteArray);
             return true;
         } catch (Exception ex) {
             return false;
-        }
+        } finally {
+            // After a successful move nothing is left under this name, and the call does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's own folder, because a rename across file systems can
+     * fail. Its name starts with the target's name. Returns null if it cannot be created.
+     */
+    private static File createPartFile(File file) {
+        try {
+            return File.createTempFile(file.getName() + ".part", null, file
+                    .getAbsoluteFile().getParentFile());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the array the whole content of the file, and closes the file on errors too.
+     */
+    private static void writeBytes(File file, byte[] byteArray)
+            throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+
+        try {
+            raf.write(byteArray);
+            // Mode "rw" does not truncate, so a longer old content is cut off here.
+            raf.setLength(byteArray.length);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Renames the finished part file to the target name. Returns false, with the old file back
+     * under its name where possible, if the target cannot be replaced.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename over an existing file, so the old one is moved aside
+        // first. A folder under the target name is never moved.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        File oldFile = new File(partFile.getPath() + ".old");
+
+        if (!file.renameTo(oldFile)) {
+            return false;
+        }
+
+        if (partFile.renameTo(file)) {
+            oldFile.delete();
+            return true;
+        }
+
+        oldFile.renameTo(file);
+        return false;
     }
 
     /**
@@ -726,22 +806,12 @@
     }
 
     /**
-     * Follows the same delete-then-write steps as createFileByByteArray; a null array from PNG
-     * encoding throws at the write and returns false.
+     * Saves through createFileByByteArray; a null array from PNG encoding returns false and
+     * leaves an existing file alone.
      */
     public static boolean createPNGFile(String fileName, Image image) {
         try {
-            byte[] byteArray = getPNGEncodedBytes(image);
-
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            raf.write(byteArray);
-            raf.close();
-            return true;
+            return createFileByByteArray(fileName, getPNGEncodedBytes(image));
         } catch (Exception ex) {
             return false;
         }
@@ -749,17 +819,7 @@
 
     public static boolean createGIFFile(String fileName, Image image) {
         try {
-            byte[] byteArray = getGIFEncodedBytes(image);
-
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            raf.write(byteArray);
-            raf.close();
-            return true;
+            return createFileByByteArray(fileName, getGIFEncodedBytes(image));
         } catch (Exception ex) {
             return false;
         }
@@ -771,17 +831,7 @@
      */
     public static boolean createGIFFile(String fileName, BufferedImage bImage) {
         try {
-            byte[] byteArray = getGIFEncodedBytes(bImage);
-
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            raf.write(byteArray);
-            raf.close();
-            return true;
+            return createFileByByteArray(fileName, getGIFEncodedBytes(bImage));
         } catch (Exception ex) {
             return false;
         }
@@ -789,39 +839,19 @@
 
     public static boolean createJPEGFile(String fileName, Image image) {
         try {
-            byte[] byteArray = getJPEGEncodedBytes(image);
-
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            raf.write(byteArray);
-            raf.close();
-            return true;
+            return createFileByByteArray(fileName, getJPEGEncodedBytes(image));
         } catch (Exception ex) {
             return false;
         }
     }
 
     /**
-     * Instance-only variant taking a BufferedImage, with the same delete-then-write steps as the
+     * Instance-only variant taking a BufferedImage, saved through createFileByByteArray like the
      * others.
      */
     private boolean createJPEGFile(String fileName, BufferedImage bImage) {
         try {
-            byte[] byteArray = getJPEGEncodedBytes(bImage);
-
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            raf.write(byteArray);
-            raf.close();
-            return true;
+            return createFileByByteArray(fileName, getJPEGEncodedBytes(bImage));
         } catch (Exception ex) {
             return false;
         }
@@ -847,11 +877,17 @@
     public static byte[] getTempSourceImageByteArray(String tempSourceFileName) {
         try {
             RandomAccessFile traf = new RandomAccessFile(tempSourceFileName, "r");
-            byte[] input = new byte[(int) traf.length()];
-            traf.read(input);
-            traf.close();
-
-            return input;
+
+            try {
+                byte[] input = new byte[(int) traf.length()];
+                // A single read may stop short and leave zeros at the end of the array; readFully
+                // fills it or throws.
+                traf.readFully(input);
+
+                return input;
+            } finally {
+                traf.close();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -861,19 +897,7 @@
      * Does the same as createFileByByteArray with the arguments in the opposite order.
      */
     public static boolean writeFile(byte[] byteArray, String fileName) {
-        try {
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            raf.write(byteArray);
-            raf.close();
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        return createFileByByteArray(fileName, byteArray);
     }
 
     /**
